The port type wrapper sizes its operations array to the raw list of the WSDL port type but fills it only with real Operation entries. Whatever the list holds besides operations turns into null slots at the end of the array. getOperations() hands that padded array straight to callers, so anyone who iterates it has to guard against nulls or crash. The three-name lookup is also a tangle of nested branches, repeated blank-name handling and a special case for one operation. The operations a port type exposes should be exactly its real operations, with no null padding, and the lookup rules should read plainly.

The constructor asks the wrapped PortType for its operation list and allocates m_operations with l.size() slots. It then walks the iterator and fills the array with a running index i, but only for objects that are instances of Operation. The comment above the allocation admits the result: every entry that is not an Operation leaves a trailing slot null, and the lookups skip null entries because of it. The lookups can cope. getOperations() cannot, because it returns m_operations as it stands. A caller that loops over the result and calls getName() on each element fails on the padding.

A second awkwardness follows from the same layout. A list that holds entries but no single Operation still yields a non-null array made only of nulls. A port type with an empty or missing list leaves m_operations null. The same situation, having no operations, therefore comes out two different ways depending on what the list contained.

I want to collect the wrapped operations first and size the array to what was actually found. I'll gather them in an ArrayList and convert with toArray only when at least one operation turned up. That makes the array dense, so every slot holds a WSOperation. An empty result leaves m_operations null, which is what a port type without any operation list already gives. The null != obj half of the old guard is redundant, since instanceof is false for null, so the check shrinks to a plain instanceof.

I considered keeping the current allocation and trimming the array afterwards with a copy of the first i entries. That works, but it keeps the index bookkeeping and a second array for no gain. A growable list says what is meant. It also removes the need for the comment explaining the null slots, and I'll replace that comment with one stating that the array never carries nulls.

One ordering detail changes. Today m_operations is assigned before the WSOperation constructors run, so during construction the field points at a partly filled array. After the change it stays null until every operation is wrapped. The WSOperation constructor receives this and probably only keeps the reference, so the difference should not matter, but that still has to be checked in WSOperation. Either way, a partly filled array was never a state anyone could rely on.

With the array dense, the three-argument getOperation can be rewritten. It currently wraps each element in a null test. It fetches name, input name and output name up front. It trims blank input and output names inline, once for the arguments and again for each operation. It then decides the match through nested ifs, using continue and compareTo. Ahead of the loop there is a shortcut for an array of length one when neither message name was given. I'll normalize the two requested names once at the top with a small helper. For each operation I'll require operationName.equals(operation.getName()) together with a message-name comparison for input and for output, and return the first operation that passes.

The comparison helper normalizes the operation's name the same way and treats two absent names as a match. Otherwise it requires equal strings. That is exactly the old rule: both null, or both non-null with compareTo equal to zero. For strings, compareTo returning zero and equals returning true are the same test. operationName.equals(null) is false, which matches the old continue when the operation has no name. The blank-name rule now lives in one place instead of four, and the comment about empty xml parameter names moves to where the normalization happens.

The single-operation shortcut can go. It only applies when both requested names are absent after normalization. In that situation, if the loop finds nothing, the existing fallback at the end of the method calls getOperation(operationName), which returns the first operation with that name. With a single operation that is the operation the shortcut would have returned. The result is the same, and the shortcut's own null check on m_operations[0] no longer has anything to guard.

Take a port type with one operation named add whose input message is named addRequest, and a call getOperation("add", " ", null). Today the blank " " becomes null, the shortcut sees length one with matching name and returns add. With the new lines the requested names become null and null. The loop compares null with addRequest for the input and fails. The fallback runs because both names are absent and returns add. Same answer, reached without a special case.

Normalization now happens before the null != m_operations test rather than inside it. That only affects the fallback condition when m_operations or operationName is null. In those cases the fallback reaches getOperation(operationName), which returns null when m_operations or operationName is null. Before, a blank input name with no operations skipped the fallback and also returned null. The caller sees null either way.

Now take a list of three entries: an Operation named add, some object that is not an Operation, and an Operation named sub. Today getOperations() returns an array of length 3 holding add, sub and null. With the new constructor it returns an array of length 2 holding add and sub. A list containing only non-Operation entries today produces an array of nulls with the list's length. After the change getOperations() returns null. This is the one difference a caller can observe, and it is the one the task asks for. I'll document it in a javadoc on getOperations() stating that the array holds no null entries, keeps the port type's order, and is null when there are no operations.

releaseReferences still tests each slot for null before releasing it. That remains correct and harmless, since it nulls slots itself as it goes. Every lookup reads m_operations only after checking it against null, and releaseReferences sets the field to null before it touches the slots. So no lookup can meet a slot that has been emptied. WSDefinition delegates to both getOperation overloads and only passes names through, so it keeps compiling and receives the same operations as before.

The import list gains java.util.ArrayList for the collection in the constructor. Vector is still imported because getOperations(String) keeps using it. The two helpers are private and static, take and return plain strings or booleans, and go at the end of the class next to the other lookups.

A test should build a port type whose operation list mixes Operation instances with another object. It should assert that getOperations() has exactly the operation count, has no null element and keeps the list order, and that a list with no Operation gives null. For the three-name lookup it should cover overloaded operations that share a name but differ in input or output names, blank versus absent message names on both sides, and a requested input name that matches nothing. In that last case the result must be null rather than the fallback, because a named request is all or nothing. It should also cover a single operation with named messages looked up without names, which must still return that operation.

@@ -2,6 +2,7 @@
 
 import filenet.vw.base.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -75,26 +76,29 @@
 			
 			if (null != l && l.size() > 0) {
 				
-				// The array is sized to the whole list but filled only with Operation instances.
-				// Any trailing slots stay null, which is why the lookups skip null entries.
-				m_operations = new WSOperation[l.size()];
+				// Only Operation instances are wrapped, and the array is sized to the operations
+				// actually found, so it never carries null slots.
+				ArrayList found = new ArrayList(l.size());
 			    Iterator it = l.iterator();
 			    
 			    if (null != it) {
 			    	
-					int i = 0;
-					
 			    	while (it.hasNext()) {
 			    		
 					    Object obj = it.next();
 						
-						if (null != obj && obj instanceof Operation) {
+						if (obj instanceof Operation) {
 							
-							m_operations[i++] = new WSOperation(m_definition, this, (Operation)obj);
+							found.add(new WSOperation(m_definition, this, (Operation)obj));
 							
 						}
 					}
 				}
+				
+				// a list without a single Operation leaves the port type without operations
+				if (found.size() > 0) {
+					m_operations = (WSOperation[]) found.toArray(new WSOperation[found.size()]);
+				}
 			}
 		}
 	}
@@ -148,6 +152,11 @@
 		return getName();
 	}
 	
+	/**
+	 * Returns every operation of the port type, in the order the port type lists them.
+	 * The array holds no null entries; null is returned when the port type has no operations.
+	 * @return WSOperation[]
+	 */
 	public WSOperation[] getOperations()
 	{
 		return m_operations;
@@ -162,55 +171,24 @@
 	 */
 	public WSOperation getOperation(String operationName, String inputName, String outputName)
 	{
+		// xml parameter names are allowed to be empty strings, treat an empty string as a
+		// null string, both for the names asked for and for the names of each operation...
+		inputName = normalizeMessageName(inputName);
+		outputName = normalizeMessageName(outputName);
+
 		if (null != m_operations && null != operationName) {
 			
-			// xml parameter names are allowed to be empty strings, treat an empty string as a
-			// null string...
-			if (inputName != null && inputName.trim().length() == 0)
-				inputName = null;
-			if (outputName != null && outputName.trim().length() == 0)
-				outputName = null;
-	    	// optimize the simplest case, when search does not involve names
-			if (m_operations.length == 1 && inputName == null && outputName == null
-				&& null != m_operations[0] && operationName.equals(m_operations[0].getName()))
-				return m_operations[0];
-
 			for (int i=0; i<m_operations.length; i++) {
-	    		
-				if (null != m_operations[i]) {
-					
-					String opName = m_operations[i].getName();
-					String inName = m_operations[i].getInputName();
-					String outName = m_operations[i].getOutputName();
-					// xml parameter names are allowed to be empty strings, treat an empty string as a
-					// null string...
-					if (inName != null && inName.trim().length() == 0)
-						inName = null;
-					if (outName != null && outName.trim().length() == 0)
-						outName = null;
-
-		    		if (null != opName) {
-		    			
-					    if (opName.compareTo(operationName) != 0)
-					    {
-							continue;
-					    }
-					}
-					else {
-					    continue;
-					}
-			
-					if ((inputName == null && inName == null)
-						|| (inputName != null && inName != null && inputName.compareTo(inName) == 0)    ) 
-					{
-						if ((outputName == null && outName == null)
-	    					|| (outputName != null && outName != null && outputName.compareTo(outName) == 0)    ) 
-							{
-								return m_operations[i];
-	    				}
-					}
-	    		}
-	    	}
+				
+				WSOperation operation = m_operations[i];
+				
+				if (operationName.equals(operation.getName())
+					&& sameMessageName(inputName, operation.getInputName())
+					&& sameMessageName(outputName, operation.getOutputName()))
+				{
+					return operation;
+				}
+			}
 		}
 		
 		// if the input or output parameter names were specified, finding the operation searched for with the
@@ -287,4 +265,32 @@
 		    	
 			return null;
 	}
+
+	/**
+	 * Treats a blank message name as no name at all, since xml allows message names
+	 * to be empty strings.
+	 * @param name
+	 * @return the name, or null when it is null or blank
+	 */
+	private static String normalizeMessageName(String name)
+	{
+		if (name != null && name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Compares a requested message name, already normalized, with the message name
+	 * of an operation. Two absent names match each other.
+	 * @param requested
+	 * @param actual
+	 * @return boolean
+	 */
+	private static boolean sameMessageName(String requested, String actual)
+	{
+		actual = normalizeMessageName(actual);
+		if (requested == null)
+			return actual == null;
+		return requested.equals(actual);
+	}
 }
